In the single-choice filter sheet, only product groups get an extra first entry meaning "no filter". Every other filter type offers just its own items, so someone who has picked a value there has no row to choose to drop that filter again.

Callers should be able to ask for such an entry for any filter type, with wording that suits it, and receive null when it is applied. Existing callers must keep the sheet they have now. A sheet without this entry should report the applied item even when its text matches the all-products label.

The sheet already has a good notion of "no filter": an entry placed ahead of the real items, marked when the incoming selection is null or empty, and reported as null on Apply. That notion is tied to one filter type, though. `setupAdapter` inserts the entry only when `sortType` is `PRODUCT_GROUP`, and `onAttach` always loads `R.string.all_products` as its text. A caller showing any other type cannot ask for the entry, and could not word it sensibly if it did.

The consequence shows up once a value has been chosen. Take a sheet of another type with the items "Indoor" and "Outdoor", opened with "Outdoor" selected. The condition in `setupAdapter` is false, so the list holds only those two. The user can move to "Indoor" and apply it, but there is no row that stands for neither, so Apply probably always hands back one of the two. The callback contract already allows null, so what is missing is only a way to choose it.

There is a related awkwardness in `onApplyClicked`. It compares `selected` with `allOption` for every type, including the ones that never show the entry. Suppose the all-products text reads "All products" and a sheet of another type has a genuine item with exactly that text. Applying it reports null today, although the user picked a real item. It is an unlikely collision, but it comes from the same cause: the label is always loaded, so it says nothing about whether the entry is in the list.

I want the presence of the entry to be something the sheet is told, not something it derives from its type. The fragment therefore carries `allOptionRes`, a string resource for the label, with `NO_ALL_OPTION` (zero, which is never a valid resource id) for a sheet that has none. `onAttach` resolves it to text or leaves `allOption` null, and `hasAllOption` becomes the single question that both `setupAdapter` and `onApplyClicked` ask.

One alternative is to keep the type check and extend it with more types, each with its own label. That would put wording for every filter into this class and would change the sheets of those types at once, whether or not their callers are ready for a null. Another is to show the entry for all types with the present label, but "all products" is wrong text for anything that is not a product group. Leaving the decision and the wording to the caller avoids both.

I take a resource id and not a finished string because the fragment already resolves its label in `onAttach`, where a context is guaranteed. The caller I know of is `ManualFilterPresenter`, and a presenter probably should not need a context just to word a row. The timing matters too: the existing comment explains that the text has to be ready before `setupAdapter` inserts it, and that order stays exactly as it is.

Compatibility rests on the four-argument `newInstance`. It keeps its signature and now chooses `R.string.all_products` for `PRODUCT_GROUP` and `NO_ALL_OPTION` for everything else, then passes on to the five-argument form. So the presenter compiles untouched, product groups still get their first row with the same text, and other types still get none. The only difference an existing caller can notice is the collision above, where a sheet without the entry now returns the item that was picked.

Running the example again makes this concrete. With "Indoor" and "Outdoor", "Outdoor" selected and a label that reads "Any place", the list becomes "Any place", "Indoor", "Outdoor". Picking the first row and pressing Apply makes `hasAllOption()` true and the texts equal, so the callback receives null. Picking "Indoor" goes through `filterValue` and comes back as "Indoor". Through the four-argument form the same items still give a list of two, and `allOption` is null, so Apply skips the comparison with the label altogether.

One limit remains. The entry is recognised by its text, so a label that reads the same as a real item makes that item indistinguishable from "no filter", just as it does for product groups now. Tracking the position instead would lift this, but it would mean changing how the selection is held, which is more than this option needs. I state the restriction in the parameter description so that whoever chooses the label knows about it.

Tests should pin down four cases. A product group sheet from the four-argument form has its entry first and reports null when it is applied. Another type from that form has no extra row, and an item worded like the all-products label comes back as itself. A sheet of another type with its own label shows that label first and reports null for it. Finally, the same sheet opened with a null selection starts with that entry selected, so applying straight away also gives null.

@@ -14,27 +14,52 @@
 import java.util.List;
 
 /**
- * Single-choice picker; allOption is an extra first entry shown only for product groups and
- * reported as null.
+ * Single-choice picker; allOption is an extra first entry that stands for no filter and is
+ * reported as null. Product groups have one by default, other types only when the caller gives a
+ * label for it.
  */
 public class FilterSingleBottomSheetFragment extends FilterBottomSheetFragment {
     public ManualFilterAdapter adapter;
     public String selected;
     public SingleSelectionCallback callback;
     public String initialSelected;
+    /**
+     * Label resource value for a sheet without an all entry.
+     */
+    public static final int NO_ALL_OPTION = 0;
+
+    /**
+     * Label of the all entry, or null if the sheet has none.
+     */
     public String allOption;
+    public int allOptionRes = NO_ALL_OPTION;
 
 
     /**
+     * Offers the all entry for product groups only.
      * @param selected the default option to be marked as selected
      */
     public static FilterSingleBottomSheetFragment newInstance(FilterData.FilterType type, List<String> items, String selected, SingleSelectionCallback callback) {
+        int allOptionRes = type == FilterData.FilterType.PRODUCT_GROUP ? R.string.all_products : NO_ALL_OPTION;
+        return newInstance(type, items, selected, allOptionRes, callback);
+    }
+
+    /**
+     * Offers an all entry with the given label ahead of the items, whatever the filter type.
+     * @param selected the default option to be marked as selected; null or empty marks the all
+     *                 entry if there is one
+     * @param allOptionRes string resource with the label of the all entry, or
+     *                     {@link #NO_ALL_OPTION} to leave the entry out. The label must differ from
+     *                     every item, because the entry is recognised by its text.
+     */
+    public static FilterSingleBottomSheetFragment newInstance(FilterData.FilterType type, List<String> items, String selected, int allOptionRes, SingleSelectionCallback callback) {
         FilterSingleBottomSheetFragment fragment = new FilterSingleBottomSheetFragment();
         fragment.selections.addAll(items);
         fragment.callback = callback;
         fragment.selected = selected;
         fragment.initialSelected = selected;
         fragment.sortType = type;
+        fragment.allOptionRes = allOptionRes;
         return fragment;
     }
 
@@ -43,12 +68,12 @@
         super.onAttach(context);
         // Read here because onAttach runs before onCreateView, and so before setupAdapter inserts
         // it.
-        allOption = getString(R.string.all_products);
+        allOption = allOptionRes == NO_ALL_OPTION ? null : getString(allOptionRes);
     }
 
     @Override
     public void setupAdapter() {
-        if(sortType == FilterData.FilterType.PRODUCT_GROUP) {
+        if (hasAllOption()) {
             // The all entry goes first, and a null or empty selection maps to it, so some entry is
             // always marked.
             selections.add(0,allOption);
@@ -71,8 +96,9 @@
     @OnClick(R.id.applyAction)
     public void onApplyClicked() {
         dismiss();
-        // Picking the all entry means no product group filter, which is reported as null.
-        if (allOption.equals(selected)) {
+        // Picking the all entry means no filter of this type, which is reported as null. Without
+        // that entry every selection is a real item, whatever its text.
+        if (hasAllOption() && allOption.equals(selected)) {
             callback.onResult(null);
         } else {
             callback.onResult(filterValue(selected));
@@ -98,9 +124,17 @@
         return value == null || selections.contains(value) ? value : null;
     }
 
+    /**
+     * Tells whether this sheet offers the all entry. Only meaningful once the fragment is attached,
+     * since the label is read in {@link #onAttach(Context)}.
+     */
+    public final boolean hasAllOption() {
+        return allOption != null;
+    }
+
     public interface SingleSelectionCallback {
         /**
-         * Receives one of the offered items or null.
+         * Receives one of the offered items, or null for no filter.
          */
         void onResult(String selected);
     }
